The self-guided tour test plays the first stop, saves it, and only then asks the server which stops are completed. It never checks that the stop was open beforehand, so data that starts out with that stop completed would pass just as well. It also never shows that saving is what counts, since listening alone could complete the stop unnoticed. Cover both: the tour must start with nothing completed, and a stop heard to its end but not saved must stay open on the server. Keep the existing check on the saved stop.

The present test has one reading of the server, at the very end. It clicks `guided_stop_save`, waits for `SelfGuidedDetailFragment` to be on top, skips the HTTP cache, and compares the `completed` values of "tour-art", sorted by index, with `listOf(true, false)`. That is the right final state, but a single reading says nothing about what produced it. The class comment claims that a stop both heard and saved counts as completed, and only the end of that sentence is really tested.

Two faults get through. If the backend's data already had the first stop completed, the values would be `[true, false]` before the router is even opened and `[true, false]` afterwards, and the test would pass even if the save did nothing. If the app told the server about completion as soon as playback ended, the result would again be `[true, false]`, and the save button could be useless without anyone noticing. The present lines cannot tell either case from a working save.

The first fault needs a reading before the player starts. I put it right after the steps list has its two rows and before `guided_detail_action_btn` is clicked. At that point the tour has been opened through the app, so the check also says that merely opening a tour completes nothing. With the already completed data, the new check compares `[false, false]` with `[true, false]` and fails there, with the message "before playing", instead of passing at the end.

The second fault needs a run that stops short of the save. I want that as a test of its own rather than as one more reading between playback and the click in the existing test. A separate test has a name that states the rule, and the saving path keeps its present sequence: the save still follows directly on the minute of looper time, with no extra request or cache step in between that might disturb it. If playback alone completed the stop, the new test would read `[true, false]` where it expects `[false, false]`, and fail with "heard but not saved".

Both tests need the same long approach: sign in, bind the service, open the tour, open the stop, play it. Copying that would leave two versions to keep in step, so the body of the present test becomes `withFirstStopHeard`, which takes what happens next as a function receiving the activity and the stop window. The function is called inside the existing `try`, so a failed assertion in either test still reaches the `finally` block. I prefer this to `@Before` and `@After` methods because the steps stay in one place, in the order they happen, and the release does not have to move.

The reading is now needed at three moments, so it goes into `assertCompletedOnServer`. Skipping the cache belongs inside it: the reading before playback probably leaves a cached reply for the very same tour, and the later one would then risk comparing against that old answer. A caller who forgot the skip would get a misleading result, so it should not be a separate step. The sorting by index stays as well, which keeps the comparison independent of the order in which the server lists the stops. The helper takes a short description of the moment as the assertion message, since the same pair of values is expected at two different points.

The backend is the awkward part. It lives for the whole class and both tests sign in with the same account, so a completed stop saved by one test is there for the other. If the saving test ran first, the unsaved test would meet `[true, false]` at its opening check and fail for a reason that has nothing to do with the app. Starting a backend per test would avoid this, but by then Robolectric has already created the application, and the app may depend on the backend being up at that point, so I leave its lifetime alone.

Comparing the state before and after in the unsaved test, instead of with fixed values, would survive any order. It would also be nearly empty whenever the saving test had gone first, because a stop that is already completed cannot show that listening completes it. So I fix the order with `MethodSorters.NAME_ASCENDING`. The two names share the prefix `aStopHeard` and then differ in `B` against `T`, which puts `aStopHeardButNotSavedStaysOpen` ahead of `aStopHeardToItsEndIsSavedAsCompleted`. Each test can still be run by itself, and the class comment records the rule for whoever adds a third.

There is a smaller gap around the return to the detail screen. The existing wait treats `SelfGuidedDetailFragment` on top as the sign that the save went through, which only means something if the stop window was still on top before the click. After the sixty seconds I therefore assert that `activity.topFragment` is the same `stop` object. This also confirms for the unsaved test that the stop really is still open in the app when the server is asked.

One limit remains. Should the app ever send completion in the background at the end of playback, that request could in principle still be on its way when the unsaved test reads the tour. The main looper has idled for the whole minute by then, but that minute is simulated time, which gives such a request hardly any real time to arrive, so it is not proof. I do not want a fixed extra wait for something that ought never to happen.

What the tests pin down in the end is the sequence: `[false, false]` before playing, still `[false, false]` after hearing the stop, and `[true, false]` only after saving it. The original final assertion survives with the same values and the same tour, so nothing that is checked today is lost. The file header and the class comment describe a single run that always saves, so both have to be reworded to cover the second test and the order.

@@ -2,9 +2,10 @@
  * Drives a self-guided tour from start to finish in Robolectric. It signs in against the test
  * backend and registers a created music service, so the app's bind call receives it. It follows
  * the "p_self_guided" link into the router activity, opens the first tour and its first stop,
- * plays that stop for a minute of looper time and saves it. It then reads the tour back from the
- * server and checks that only that stop is completed. The backend lives for the whole class, while
- * routing and the service are released in finally, even when an assertion fails.
+ * and plays that stop for a minute of looper time. One test leaves it unsaved and checks that the
+ * server has completed nothing; the other saves it and checks that only that stop is completed.
+ * The backend lives for the whole class, so the saving test runs last, while routing and the
+ * service are released in finally, even when an assertion fails.
  */
 package com.ixrodex.guided
 
@@ -22,9 +23,12 @@
 import com.ixrodex.redirect.SimpleRouter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +39,12 @@
 /**
  * The campus' tours from its menu entry (link "p_self_guided", on the manifest's application): a
  * stop heard to its end and saved counts as completed on the server, the tour's other stop not.
+ * A stop that is only heard stays open.
+ *
+ * The tests share one account on one backend, and a saved stop stays completed there. They run in
+ * the order of their names, so that the one that saves comes last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionRouting::class, SessionRouting.RoutedSession::class, SessionRouting.RoutedController::class])
 class SelfGuidedMenuTest {
@@ -51,7 +60,37 @@
     }
 
     @Test
+    fun aStopHeardButNotSavedStaysOpen() {
+        withFirstStopHeard { _, _ ->
+            assertCompletedOnServer("heard but not saved", false, false)
+        }
+    }
+
+    @Test
     fun aStopHeardToItsEndIsSavedAsCompleted() {
+        withFirstStopHeard { activity, stop ->
+            stop.requireView().findViewById<View>(R.id.guided_stop_save).performClick()
+            // The detail fragment back on top shows that the save went through.
+            TestSession.idleUntil { activity.topFragment is SelfGuidedDetailFragment }
+            assertCompletedOnServer("after the save", true, false)
+        }
+    }
+
+    /** Reads the tour from the server and compares its stops, by index, with [expected]. */
+    private fun assertCompletedOnServer(moment: String, vararg expected: Boolean) {
+        // Replies are cached, so this skips past the cache and the read below reaches the
+        // server, not the tour as an earlier read found it.
+        TestSession.pastHttpCache()
+        val stops = TestSession.await(SelfGuidedApi().patchSelfGuidedTourDetail("tour-art")).data!!.stops
+        // Sorting by index makes the check independent of the server's order.
+        assertEquals(moment, expected.toList(), stops.sortedBy { it.index }.map { it.completed })
+    }
+
+    /**
+     * Opens the first tour from the menu link, plays its first stop to the end and hands over to
+     * [then] with the stop still open and unsaved.
+     */
+    private fun withFirstStopHeard(then: (RouterActivity, SelfGuidedStopWindow) -> Unit) {
         // Signs in before any screen loads, so every request the screens make carries the session.
         TestSession.signIn("dev.patel@example.com", "campus-harbor")
         val app = RuntimeEnvironment.getApplication()
@@ -77,6 +116,8 @@
             tours().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.guided_home_item_btn).performClick()
             // Two rows in the steps list mean the tour's two stops have loaded.
             TestSession.idleUntil { activity.findViewById<RecyclerView>(R.id.guided_detail_steps)?.adapter?.itemCount == 2 }
+            // Without this, a stop completed from the start would pass for a saved one.
+            assertCompletedOnServer("before playing", false, false)
 
             activity.findViewById<View>(R.id.guided_detail_action_btn).performClick()
             // The stop window can be on top before its player is bound; a non-null view binder
@@ -87,17 +128,9 @@
             // Sixty seconds of main-looper time covers the whole stop, whose length the tour test
             // reads as 60 000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
-            stop.requireView().findViewById<View>(R.id.guided_stop_save).performClick()
-            // The detail fragment back on top shows that the save went through.
-            TestSession.idleUntil { activity.topFragment is SelfGuidedDetailFragment }
-
-            // Replies are cached, so this skips past the cache and the read below reaches the
-            // server, not the tour as it was before the save.
-            TestSession.pastHttpCache()
-            val saved = TestSession.await(SelfGuidedApi().patchSelfGuidedTourDetail("tour-art")).data!!.stops
-            // Sorting by index makes the check independent of the server's order: the first stop
-            // is completed, the second is not.
-            assertEquals(listOf(true, false), saved.sortedBy { it.index }.map { it.completed })
+            // The end of playback does not close the stop; only the save leads back to the tour.
+            assertSame(stop, activity.topFragment)
+            then(activity, stop)
         } finally {
             // Disconnects before destroying, the reverse of the setup order, so the next test
             // starts with no session routed to a dead service.
